In configuration mode, the destination page asks the server for the valid child types of the selected node every time the selection changes. It does this even when the node cannot be a valid parent, where the New Folder panel is hidden whatever the answer is. It also does it for selection changes caused only by reloading the tree, both after a child-type filter change and after a quick folder is created.

Only selections that the user makes on a valid parent should cost a server round trip. Every other selection should hide the folder panel at once, and a tree reload should not query the server at all.

The hot path here is `destinationChanged`. In configuration service mode, each selection event with a non-null selection builds a `GetValidChildTypesDirectable` and calls `execute`. That is a call to the server. The answer matters in only one case. The panel is shown only when some returned child type has class id 176 and `dnnm.getValidParent()` is true. For a selection that is not a valid parent, the loop may find a 176 entry, but it skips it and falls through to `folderNamePanel.setVisible(false)`. So the round trip is wasted for every such node.

The first fix is to check `getValidParent()` before building the command. When it is false, I hide the panel and return. The check is a plain getter on the selected model, and the loop already calls it that way.

This has one corner case I want to state openly. Today, a non-valid parent whose command returns a null collection leaves the panel's visibility unchanged. That means a panel shown for the previous selection could stay up over a node where folders cannot be created. With the early check, the panel is always hidden for such a node. An error response or a non-null collection already hid it, so only the null-collection case changes. Valid parents behave exactly as before, and that includes the null-collection case.

Since the validity check moves ahead of the command, the inner `if (dnnm.getValidParent())` inside the loop becomes redundant. The loop reduces to "first 176 child type shows the panel and returns". Today the loop also returns on the first 176 entry when the parent is valid, so the outcome is the same. The comment that says the command runs on every selection change becomes false, and I change it to say it runs only for valid parents.

The second source of wasted calls is reloading. `populateTree` already detaches this page as a destination listener while the tree loads, so that selection changes caused by loading do not run `destinationChanged`. `populateTreeWithChildTypeFilter` has no such guard. When the child class changes, it calls `setChildClass` and `populateTreeWithChildTypeFilter` on the panel with the listener attached. Any selection churn during that reload probably fires one command per event. The site discovery wizard calls this method and then immediately calls `setSelection` with its default destination. Only that last selection is meaningful, and it still reaches `destinationChanged` because the listener is attached again before the method returns. I wrap the reload in remove/add. The add goes in a `finally`, so an exception while loading cannot leave the page permanently deaf to selections. The `showError` path for an empty tree runs after the listener is back, unlike `populateTree`, which shows its error box before attaching the listener again.

The New Folder button handler has the same shape. It clears the selected node's children and runs `HandleTreeWillExpand(tp)` for the same path, then selects the new folder by reference with `setSelectedItemForPath`. Whether the reload itself moves the selection depends on the tree, and it probably can. Either way, only the final selection of the new folder needs the child-type query. So I detach the listener around the clear-and-expand steps and attach it again just before selecting the new folder. Inside the anonymous `ActionListener`, the listener has to be referred to as `DestPage.this`. If the reload fires no events, the detach is harmless.

I considered remembering the last queried reference and skipping repeat queries for it. That adds state that can go stale after a folder is created under the node, and it does not address the real waste, which is querying nodes whose answer is already known. The `getValidParent` check and the listener detaches remove work without keeping any stale state around.

Here are two examples. First, selecting a node whose `getValidParent()` is false in configuration mode. Today this runs one `execute` and then hides the panel; afterwards no command runs and the panel is hidden. Second, a filter change from class id 286 to another class that triggers a reload. Today each selection event during the load runs a command. Afterwards none runs, and the caller's following `setSelection` runs exactly one.

A test should pin down several things. No command is created for a non-valid-parent selection, and the panel ends up hidden. A valid parent whose types include 176 still shows the panel and populates the name page. After `populateTreeWithChildTypeFilter` returns, including when loading throws, the page is registered as a listener again.

@@ -107,8 +107,13 @@
 					// expand handler is run again for the same path, then the new folder is
 					// selected by its reference.
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
+					// The listener is detached while the children reload, so any selection change
+					// the reload causes does not run destinationChanged and its command; only the
+					// final selection of the new folder does.
+					dest.removeDestinationListener(DestPage.this);
 					node.removeAllChildren();
 					dest.getTheTree().HandleTreeWillExpand(tp);
+					dest.addDestinationListener(DestPage.this);
 					dest.getTheTree().setSelectedItemForPath(tp, qf.getReference());
 					}
 				else
@@ -300,8 +305,19 @@
 			(classVersion != null && dest.getChildClassVersion() == null) ||
 			(classVersion != null && dest.getChildClassVersion() != null && !dest.getChildClassVersion().equals(classVersion))) 
 		{
-			dest.setChildClass(classId, classVersion);
-			dest.populateTreeWithChildTypeFilter();
+			// As in populateTree, the listener is detached while the tree reloads, so selection
+			// changes caused by loading do not each run destinationChanged and its command. It is
+			// attached again even if loading fails.
+			dest.removeDestinationListener(this);
+			try
+			{
+				dest.setChildClass(classId, classVersion);
+				dest.populateTreeWithChildTypeFilter();
+			}
+			finally
+			{
+				dest.addDestinationListener(this);
+			}
 		}
 		
 		// Unlike populateTree, an empty result here replaces the whole page through showError
@@ -508,11 +524,18 @@
 	  	// if we did not actually have a selection, just exit out
 	  	if (dnnm == null)
 	  		return;
+	  	// A selection that is not a valid parent can never show the name panel, so it is hidden
+	  	// without asking the server for the valid child types.
+	  	if (!dnnm.getValidParent())
+	  	{
+	  		folderNamePanel.setVisible(false);
+	  		return;
+	  	}
 	  	// okay, lets make the valid child types command and populate, without using the dictionary.
 	  	GetValidChildTypesDirectable gvct = MetasysComponentFactory.instance().createGetValidChildTypesDirectable();
 	  	gvct.setReference(dnnm.getReference());
-	  	// The valid child types command runs on every selection change while in configuration
-	  	// mode.
+	  	// The valid child types command runs only for selections that are valid parents while in
+	  	// configuration mode.
 	  	gvct.setUseDictionary(new Boolean(false));
 	  	gvct.execute();
 	  	if (gvct.getErrorObject() == null)
@@ -525,22 +548,16 @@
 	  			return;
 	  		for (ValidChildType childType : c)
 	  		{
-	  			int classId = childType.getClassId().intValue(); 
-	  			if (classId == 176)
+	  			// The selection is already known to be a valid parent, so the first 176 child type
+	  			// means a new folder can be created here; display the name panel and stop searching.
+	  			if (childType.getClassId().intValue() == 176)
 	  			{
-	  				// The panel is shown only for a 176 child type when the selection is also a
-	  				// valid parent; otherwise the search continues.
-	  				if (dnnm.getValidParent())
-	  				{
-			  			// if we found a folder child type for the valid parent, a new folder
-	  					// can be created here, so lets display the name panel.
-	  					folderNamePanel.setVisible(true);
-	  					folderNamePage.populateTree(dnnm);
-	  					// now we want to resize the splitPane appropriately.
-	  					splitPane.resetToPreferredSizes();
-	  					// Returning here skips the hide at the end of the method.
-	  					return;
-	  				}
+	  				folderNamePanel.setVisible(true);
+	  				folderNamePage.populateTree(dnnm);
+	  				// now we want to resize the splitPane appropriately.
+	  				splitPane.resetToPreferredSizes();
+	  				// Returning here skips the hide at the end of the method.
+	  				return;
 	  			}
 	  		}
 	  	}
